The letter index beside the word list is unreliable. A plain tap on a letter does not jump to that letter: the list goes back to whatever letter was last dragged over, or to the first group. While dragging, the list only moves when the finger lifts. Sliding past the top or bottom of the index leaves the previous letter in place. The target group can end up at the bottom of the screen instead of the top. A cancelled gesture leaves the letter tip on screen. The index should behave like a normal fast-scroll bar.

Today the index is driven by a single RecyclerView.OnItemTouchListener on rv_right. onInterceptTouchEvent claims the gesture by returning true on ACTION_DOWN, and it records lastTouchTime at that point. onTouchEvent then handles MOVE/DOWN by showing tv_tips and looking up the child under the finger. On ACTION_UP it hides the tip and calls recycler_view.scrollToPosition(currentLetterIndex). The rv_right position is used directly as an index into wordsList, and the word list is scrolled to that same number. So each group is one row of recycler_view.

The first real problem is how RecyclerView routes a claimed gesture. When a listener returns true from onInterceptTouchEvent on ACTION_DOWN, that DOWN event goes to onInterceptTouchEvent only. The listener's onTouchEvent receives the following moves, the up, or a cancel. So the ACTION_DOWN half of the check in onTouchEvent never fires. As a result, a tap that does not move never shows the tip and never reads the letter under the finger. When the finger lifts, the list scrolls to the stale currentLetterIndex.

Take groups A, C and F at positions 0, 1 and 2. Suppose the user drags down to F and lifts, so currentLetterIndex is 2. Then the user taps C without moving. Under the current lines the tip stays hidden, the UP handler scrolls to position 2, and the user lands on F again. On a fresh screen, a tap on any letter scrolls to position 0.

The second problem is that the list only moves on ACTION_UP. Dragging along the index updates the tip but not the list. The user cannot watch the content follow the finger, which is the whole point of a drag on a fast-scroll index.

The third problem is scrollToPosition itself. With a LinearLayoutManager it only scrolls as far as needed to make the row visible. Jumping forward therefore leaves the chosen group's first row at the bottom edge of the screen, and the user sees mostly the previous group. scrollToPositionWithOffset(position, 0) puts the group at the top. The layout manager here is the LinearLayoutManager that refresh installs. I still guard with instanceof and fall back to scrollToPosition, so the helper does not depend on that detail.

The fourth problem is the edges and cancel. findChildViewUnder returns null above the first row and below the last row. Sliding off either end therefore keeps whatever letter was there before instead of settling on the first or last letter. There is also no ACTION_CANCEL branch. If a parent takes the touch away mid-drag, tv_tips stays visible until the next gesture ends.

I want one place that turns a touch into a letter position, and I will use it for the down, every move, and the up. findLetterPosition returns RecyclerView.NO_POSITION in three cases: when wordsList is empty, when rv_right has no children yet, or when the finger is between rows or beside the index. If the finger is horizontally within the index but above the first laid-out child, it counts as that child. If it is below the last laid-out child, it counts as that one. The result is also checked against getChildAdapterPosition returning a negative value and against wordsList.size(). The old code indexed wordsList with whatever getChildAdapterPosition returned, which can be NO_POSITION while rv_right is laying out.

showLetter displays the letter in tv_tips and jumps the list. For NO_POSITION it does nothing, so the tip keeps its text and the list stays put. This matches what the old code did when the finger was over no row. jumpToLetter performs the scroll.

Scrolling on every ACTION_MOVE would request a layout dozens of times while the finger rests on one letter. To avoid that, I track gestureLetterIndex. It is reset to NO_POSITION on ACTION_DOWN, and a jump to the position already reached in this gesture is skipped. I considered deduplicating against currentLetterIndex instead. That value outlives the gesture, though, and the user can scroll the word list by hand in between. A tap on the letter the list last jumped to would then do nothing even though the list is elsewhere. Limiting the dedup to one gesture avoids that.

currentLetterIndex stays as a field and is still updated on every jump. Its comment changes to "last position jumped to". bindWords resets it to 0 when new groups arrive, because a position from the previous data means nothing for the new list.

On ACTION_DOWN, inside onInterceptTouchEvent, I still record lastTouchTime and still return true. Before returning, I also resolve the letter and call showLetter. This is what makes a plain tap work. In the example above, tapping C now shows "C" and jumps to position 1 on the down. On the up, findLetterPosition gives 1 again, which equals gestureLetterIndex, so no second scroll happens and the tip is hidden.

onTouchEvent becomes a switch on getActionMasked. ACTION_MOVE calls showLetter. ACTION_UP calls jumpToLetter with the position under the lifting finger and then finishIndexTouch. ACTION_CANCEL only calls finishIndexTouch, which hides the tip and clears gestureLetterIndex. I use getActionMasked so a pointer-index bit on a multi-touch event cannot make a known action fall through.

There is one deliberate behaviour change on ACTION_UP. The old code always scrolled to currentLetterIndex, even if no row was touched in the gesture, and that could be position 0 on a fresh screen. Now, lifting over no row leaves the list where the drag left it. That is the expected behaviour and matches the new live scrolling. Dragging A to C to F now moves the list to 0, then 1, then 2 as each letter is crossed, each group aligned to the top, where before it jumped once to 2 on release. Sliding past the bottom of the index clamps to the last visible letter rather than keeping the previous one.

The MOVE and UP branches of onInterceptTouchEvent and their 500 ms comment stay as they are. They describe what those lines return and are unaffected. The class header comment gains a sentence describing the index behaviour.

A test should pin down several things. A tap with no move on a letter jumps to that letter's group. A drag scrolls the list once per new letter, not once per move event. Sliding above or below the rows selects the first or last visible letter. A touch between rows or beside the index leaves the tip text and the list unchanged. ACTION_CANCEL hides tv_tips. Before loadVocabulary has filled wordsList, touching the index does nothing.

@@ -5,7 +5,10 @@
  * letter groups. tv_min and tv_left switch the word adapter's edit mode and swap the header
  * buttons, and tv_right opens a dialog whose choice launches IndexActivity. tv_step asks for
  * confirmation and then calls openConsolidateWay, which posts the same ids and opens
- * SelectWayActivity with the returned consolidateId.
+ * SelectWayActivity with the returned consolidateId. Pressing or dragging along the letter index
+ * shows the letter under the finger in tv_tips and jumps the word list so that letter's group
+ * starts at the top, live while the finger moves; sliding past either end of the index settles on
+ * the first or last letter.
  */
 package com.qd.eic.applets.ui.activity.tools.backword;
 
@@ -93,10 +96,15 @@
      */
     long lastTouchTime = 0;
     /**
-     * Last index position touched. ACTION_UP scrolls recycler_view to it, and it keeps its old
-     * value when the finger is over no row.
+     * Last index position the word list was jumped to. It keeps its old value when the finger is
+     * over no row, and bindWords resets it to 0 when new groups arrive.
      */
     int currentLetterIndex = 0;
+    /**
+     * Index position jumped to during the current gesture, or RecyclerView.NO_POSITION before the
+     * first jump of the gesture. Moves that stay on the same letter do not scroll the list again.
+     */
+    int gestureLetterIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +234,8 @@
                 wordsList.add(new WordsBean(letter, wordDetails));
             }
         }
+        // A position from the previous groups means nothing for the new list.
+        currentLetterIndex = 0;
         // Both adapters receive the same list, so position i in the index matches group i in
         // wordsList.
         wordsAdapter.setData(wordsList);
@@ -267,6 +277,82 @@
 
     }
 
+    /**
+     * Returns the index position under the touch, or RecyclerView.NO_POSITION when there is none.
+     * Within the width of the index, a finger above the first laid-out row counts as that row and
+     * one below the last laid-out row counts as that row, so sliding past either end still reaches
+     * the first or last letter. A finger between rows or beside the index gives no position.
+     */
+    private int findLetterPosition(MotionEvent e) {
+        int childCount = rv_right.getChildCount();
+        if (wordsList.isEmpty() || childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = rv_right.findChildViewUnder(e.getX(), e.getY());
+        if (child == null && e.getX() >= 0 && e.getX() <= rv_right.getWidth()) {
+            View first = rv_right.getChildAt(0);
+            View last = rv_right.getChildAt(childCount - 1);
+            if (e.getY() < first.getTop()) {
+                child = first;
+            } else if (e.getY() > last.getBottom()) {
+                child = last;
+            }
+        }
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rv_right.getChildAdapterPosition(child);
+        // getChildAdapterPosition can report NO_POSITION while rv_right is laying out.
+        if (position < 0 || position >= wordsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the letter at the given index position in the tip and jumps the word list to its
+     * group. Does nothing for RecyclerView.NO_POSITION, so the tip keeps its text and the list
+     * stays where it is.
+     */
+    private void showLetter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(wordsList.get(position).name);
+        jumpToLetter(position);
+    }
+
+    /**
+     * Scrolls recycler_view so the group at the given position starts at the top. NO_POSITION
+     * and a repeat of the position already jumped to in this gesture are ignored, so a finger
+     * resting on one letter does not scroll the list again on every move.
+     */
+    private void jumpToLetter(int position) {
+        if (position == RecyclerView.NO_POSITION || position == gestureLetterIndex) {
+            return;
+        }
+        gestureLetterIndex = position;
+        currentLetterIndex = position;
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the group into view, which can leave it at the bottom
+            // of the screen; an offset of 0 puts its first row at the top.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends an index gesture, whether the finger lifted or the gesture was cancelled: hides the
+     * tip and forgets the letter jumped to in it.
+     */
+    private void finishIndexTouch() {
+        tv_tips.setVisibility(View.GONE);
+        gestureLetterIndex = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void refresh() {
         title = "背单词";
@@ -285,8 +371,13 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 //记录按下时间
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
+                    gestureLetterIndex = RecyclerView.NO_POSITION;
+                    // The claiming ACTION_DOWN reaches only this method, not onTouchEvent, so the
+                    // letter under the finger is shown and jumped to here. A plain tap therefore
+                    // moves the list even if the finger never moves.
+                    showLetter(findLetterPosition(e));
                     // Returning true on ACTION_DOWN claims the gesture for this listener, so the
                     // rest of it is delivered to onTouchEvent below.
                     return true;
@@ -310,23 +401,26 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    // findChildViewUnder returns null when the finger is over no row, such as
-                    // between rows or past the end. In that case the tip text and
-                    // currentLetterIndex stay as they were.
-                    View child = rv_right.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        int position = rv_right.getChildAdapterPosition(child);
-                        tv_tips.setText(wordsList.get(position).name);
-                        currentLetterIndex = position;
-                    }
-                }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    tv_tips.setVisibility(View.GONE);
-                    // Scrolls to the last letter under the finger, or to position 0 if no row was
-                    // ever touched.
-                    recycler_view.scrollToPosition(currentLetterIndex);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging along the index scrolls the word list as each new letter is
+                        // reached, not only when the finger lifts. Over no row the tip text and
+                        // the list stay as they were.
+                        showLetter(findLetterPosition(e));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The letter under the lifting finger wins; over no row the list stays
+                        // at the last letter jumped to.
+                        jumpToLetter(findLetterPosition(e));
+                        finishIndexTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // must not leave the tip on screen.
+                        finishIndexTouch();
+                        break;
+                    default:
+                        break;
                 }
             }
 
